The favourites page can only ask the app to open a favourite by its index in the list the page was given. The app then re-reads the stored favourites file and uses that index against it. If the stored list has changed since the page rendered, a tap opens the wrong article or fails with an index error. The page should be able to ask for a favourite by its article node id instead, and get the matching article. If that favourite is no longer stored, the page's selection should simply be reset. Opening by index must keep working as it does now.

Today the bridge has one way to open a favourite: `loadArticle(int position)`. It reads the JSON at `mCallback.getLocalPathToJSON()` through `FileUtils` and parses it into a `Ressort` with Gson. It then takes `favourites.getArticles().get(position)` to find the node id for `Authenticator.checkSection`, and on success opens the pager at that same position. The position comes from the page, but the list it indexes is whatever is in the file at the moment of the tap. Nothing ties the two together.

That is the weakness. The page shows a snapshot, and the file is the live store. If a favourite is added or removed after the template rendered, the index the page sends no longer means the same article. Suppose the page shows articles with node ids A, B and C, and the file now holds only A and C. A tap on C sends 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException on the bridge thread. A tap on B sends 1, which quietly opens C. The user sees a crash in one case and the wrong article in the other.

The page already knows which article was tapped, and the node id is the stable identity the authenticator uses. So I want a second JavaScript entry point that takes the node id. I also considered changing `loadArticle` to check the bounds and reset the selection. That would only turn the crash into a no-op, and B would still open C. It would also change what an existing caller gets: the media screens test calls `loadArticle(0)` directly, and the fragment registers the bridge as "Favourite" for a template that calls it today. So `loadArticle(int)` keeps its name, signature and behaviour, including the throw when the index is past the end. The new method sits beside it and is called `loadArticleByNodeId`, because the template has to call it by that name.

The new method looks up the position of the matching node id in the freshly read list. It then goes through the same authentication and pager code, so the pager still gets the whole list and the user can swipe through all favourites. To avoid copying the read and the listener, I split the body of `loadArticle` in two. The file read and parse move into a private `readFavourites()`. It logs the same "Favourites could not be read" message on an IOException and returns null. The authentication check and the anonymous `OnAuthenticationFinished` move, unchanged, into a private `openFavourite(Ressort, int)`. Its parameters are final, so the listener can still capture them as it captured the old final local and parameter. Inside `onNotAllowed`, `this` still refers to the listener, so `AuthActivity.openUniversalScreen` gets the same argument as before.

One small difference follows from `readFavourites` returning null. If the file is empty, Gson probably yields a null `Ressort`. The old code would then fail with a NullPointerException at `favourites.getArticles()`. Both entry points now return without doing anything in that case, just as they already do when the read throws. I accept this, because the read-failure path already behaves that way and there is nothing to open.

For the lookup I walk the list by index and compare `nodeId.equals(favourites.getArticles().get(i).getArticleNodeId())`. That way I don't need to name the article element type, which this class never imports. The first match wins. A null node id from the page can't match anything, so I skip the loop for it and leave the position at -1. When no match is found, I call `mCallback.loadUrl("javascript:resetSelection();")`, the same call both authentication outcomes already make. That clears the highlight on the page, and no pager or auth screen opens. I don't log this case. A favourite that is gone is an expected result of the page being stale, not an error worth recording.

With the same example, the page calls `loadArticleByNodeId("C")` on a file holding A and C. The loop finds C at index 1. `checkSection(-1, listener, "C")` runs, and on success the pager opens at position 1 with the favourites title. `loadArticleByNodeId("B")` finds nothing, so only `resetSelection()` is sent to the page. `loadArticle(1)` on that file still opens C, exactly as before, because that path is untouched apart from the refactoring.

The class comment says the bridge is reached as "Favourite". That stays true. I extend it to say the page can open favourites by index or by node id. I also reword the comment on `loadArticle` so it points to the node-id variant for pages whose list may be stale. The new method's comment states that an unknown id only resets the selection.

Nothing outside this class has to change for the app to keep working. The fragment's `Callback` implementation already provides `loadUrl` and `getLocalPathToJSON`, and the new path uses nothing more. The template has to be updated separately to call the new method with each item's node id. Until it is, behaviour is the same as today.

A test should pin down three things through the "Favourite" interface. `loadArticleByNodeId` with an id in the stored file should start the pager at that id's index, not at any index the page might think it has. An unknown id and a null id should each lead to exactly one `loadUrl("javascript:resetSelection();")` on the callback, with no activity started. The existing `loadArticle(0)` call should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * The bridge between the favourites template and the app, reached by the page as "Favourite".
+ * The page can open a favourite either by its index or by its article node id.
  */
 public class FavouritesWebInterface {
 
@@ -51,17 +52,53 @@
     /**
      * Called by JavaScript to open the favourite at the given index of the list the page was given;
      * the pager gets the whole favourites list, so the user can swipe through all of them.
+     * The index is applied to the stored favourites, so pages whose list may be out of date should
+     * use {@link #loadArticleByNodeId(String)} instead.
      */
     @JavascriptInterface
     public void loadArticle(final int position) {
-        final Ressort favourites;
-        try {
-            String json = FileUtils.getInstance(mActivity).read(mCallback.getLocalPathToJSON()).asString();
-            favourites = new Gson().fromJson(json, Ressort.class);
-        } catch (IOException e) {
-            Log.e(TAG, "Favourites could not be read", e);
+        final Ressort favourites = readFavourites();
+        if (favourites == null) {
             return;
         }
+
+        openFavourite(favourites, position);
+    }
+
+    /**
+     * Called by JavaScript to open the favourite with the given article node id; the pager gets the
+     * whole favourites list, positioned at that article. If no stored favourite has this node id,
+     * only the selection on the page is reset.
+     */
+    @JavascriptInterface
+    public void loadArticleByNodeId(final String nodeId) {
+        final Ressort favourites = readFavourites();
+        if (favourites == null) {
+            return;
+        }
+
+        int position = -1;
+        if (nodeId != null) {
+            for (int i = 0; i < favourites.getArticles().size(); i++) {
+                if (nodeId.equals(favourites.getArticles().get(i).getArticleNodeId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0) {
+            mCallback.loadUrl("javascript:resetSelection();");
+            return;
+        }
+
+        openFavourite(favourites, position);
+    }
+
+    /**
+     * Checks access to the favourite at the given position and opens the pager on it.
+     */
+    private void openFavourite(final Ressort favourites, final int position) {
 
         Authenticator.OnAuthenticationFinished listener = new Authenticator.OnAuthenticationFinished() {
             @Override
@@ -86,4 +123,17 @@
         String nodeId = favourites.getArticles().get(position).getArticleNodeId();
         Authenticator.getInstance(mActivity).checkSection(-1, listener, nodeId);
     }
+
+    /**
+     * Reads the stored favourites, or returns null if they could not be read.
+     */
+    private Ressort readFavourites() {
+        try {
+            String json = FileUtils.getInstance(mActivity).read(mCallback.getLocalPathToJSON()).asString();
+            return new Gson().fromJson(json, Ressort.class);
+        } catch (IOException e) {
+            Log.e(TAG, "Favourites could not be read", e);
+            return null;
+        }
+    }
 }
